When a lookup with one of these view ids fails, for example a `findViewById` call that returns null or a fragment transaction aimed at the wrong container, the only thing that can be logged is a bare int such as 2131689480. Nobody can tell from that which view was meant. Nor can they tell whether the value was a view id at all rather than, say, an attribute id with the same name.

The class should be able to turn any id back into its name for log and exception messages. It should also say plainly when a value is not a view id.

Today this class is a flat list of `public final static int` fields. Most are compile-time constants. Ten are blank finals (`body`, `details`, `display`, `forgot_password`, `keyboard`, `master`, `next`, `range_editor_days`, `range_rows`, `range_view`) that the static block assigns once. The class offers no way to go from a value back to a name. A caller holding an id only has the number. Logged in decimal, 0x7f0f0008 becomes 2131689480, which means nothing to a reader.

The need is real in the places that use these ids. `MasterDetailActivity` picks `ViewIds.details` or `ViewIds.master` as a container and looks up fragments by those ids. `TimeRangeEditor` and `DigitCodeFragment` cast `findViewById` results. When any of these comes back null, a helpful message would name the id involved.

The comment on `icon` points at a second trap. `AttrIds.icon` holds 0x7f01000a while `ViewIds.icon` holds 0x7f0f003a. Both are ints with the same name, so passing one where the other is expected compiles and fails quietly at run time. A diagnostic should say so, not just print an unknown number.

I want two public lookups. `nameOf(int)` returns the field name, or null when no field here has that value. `describe(int)` always returns a printable string meant for log and exception text. Callers that only want a name for their own format use the first. Everyone else uses the second and gets a consistent shape.

The reverse table could be written out by hand as a second list of about 110 put calls. That would double the maintenance of the file and drift the first time someone adds an id and forgets the second list. Instead the static block reflects over `ViewIds.class.getDeclaredFields()` once. It keeps only public static final fields of type `int` and reads each with `getInt(null)`. The new private fields I need (the map and the two masks) are private, so the filter skips them. Synthetic fields that a coverage tool might add are probably arrays, so the type test skips those too.

Order inside the static block matters, because the blank finals hold 0 until they are assigned. If the reflection ran before `body = 0x7f0f00a7;`, the table would record `body` against 0. So the table is built after the last assignment, `range_view = 0x7f0f0095;`. The comment there says it must stay after. The existing comment that each blank final is assigned exactly once remains true. The constants with initializers are already set before the block runs, so they read correctly too.

`getInt` declares `IllegalAccessException`. On public fields of the class doing the reading, it cannot be thrown. So I wrap it in an `AssertionError`, not a silent skip. A silent skip would hide a missing name if it were ever thrown after all.

For duplicates, two names sharing one value are both kept, joined with a bar. A log line then shows the clash instead of picking one name at random. As far as I can tell every value in the list is distinct today, so nothing is joined now. The order of a joined pair follows `getDeclaredFields`, which makes no ordering promise. That is acceptable for a diagnostic string.

For the "not a view id" test, every view id here shares the upper half 0x7f0f. I derive the expected prefix as `action0 & TYPE_MASK` with `TYPE_MASK = 0xffff0000` rather than writing 0x7f0f0000 a second time, so it follows the data. Both are compile-time constants, so `VIEW_ID_PREFIX` is one as well. `describe` first tries the table. If that misses, it checks the prefix and reports either "(not a view id)" or "(unknown view id)". The second covers an id in the right range that simply has no field here, which is probably a layout id missing from this list. The result map is wrapped unmodifiable so nothing can alter the table after class initialization.

Here are some worked values. Today, logging `ViewIds.master` prints 2131689480. With the change, `describe(ViewIds.master)` gives "ViewIds.master (0x7f0f0008)", and `nameOf(0x7f0f0093)` gives "range_editor_days". `describe(0x7f01000a)`, the attribute id from the `icon` comment, gives "0x7f01000a (not a view id)" because 0x7f010000 differs from 0x7f0f0000. `describe(0x7f0f0007)` gives "0x7f0f0007 (unknown view id)", since no field holds that value. `describe(0)` gives "0x0 (not a view id)".

One thing callers notice is timing. Calling `nameOf` or `describe` triggers class initialization just as reading a blank final does. Initialization now also walks about 110 fields once. That cost is small and paid once per process, and the header comment should mention that these lookups trigger initialization too. No existing field changes name, value or finality. The blank finals are still not constant expressions, so every existing use keeps compiling and reading the same values. The `ResourcesTest` equality check on `master` is unaffected.

There is one risk I still have to check. If the app build shrinks and renames fields of this class, the names in the table would be the renamed ones. The lookups would still work but print mangled names. Whether the build keeps this class's members is probably already settled by the existing keep rules for resource classes, but I should confirm.

Tests should pin down several cases. `nameOf` returns the right name for a compile-time constant such as `action0` and for a blank final such as `body`, which guards the ordering in the static block. `nameOf` returns null for 0x7f0f0007. `describe` produces the three shapes above, including the attribute value 0x7f01000a. Every public int field round-trips through `nameOf` to its own name, which also catches any duplicate value added later.

The comment on `icon` gains a sentence saying that `describe(int)` flags the attribute id as not a view id. That keeps the warning and the tool for spotting it together.

@@ -2,9 +2,17 @@
  * Holds view ids as int constants, one per name, listed by name rather than by value. Most are
  * compile-time constants that are copied wherever they are used. The ten fields without an
  * initializer are blank finals assigned in the static block, so code reading them loads them from
- * this class at run time, and the first such read triggers its initialization.
+ * this class at run time, and the first such read triggers its initialization. The static block also
+ * builds a table from value back to field name, so that an id can be reported by name in log and
+ * exception messages; calling those lookups triggers initialization as well.
  */
 package com.garvivel.android.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 
@@ -60,7 +68,8 @@
 	public final static int homeAsUp = 0x7f0f0012;
 	/**
 	 * AttrIds.icon holds 0x7f01000a, so a view id and an attribute id with the same name have
-	 * different values.
+	 * different values. describe(int) reports such an attribute id as not a view id, since its
+	 * package and type bytes are 0x7f01 rather than 0x7f0f.
 	 */
 	public final static int icon = 0x7f0f003a;
 	public final static int ifRoom = 0x7f0f0028;
@@ -131,6 +140,13 @@
 	public final static int withText = 0x7f0f002a;
 	public final static int wrap_content = 0x7f0f0031;
 
+	/** Masks the package and type bytes of a resource id. */
+	private final static int TYPE_MASK = 0xffff0000;
+	/** Package and type bytes shared by every view id in this class. */
+	private final static int VIEW_ID_PREFIX = action0 & TYPE_MASK;
+	/** Field name for each value, built once in the static block for diagnostics. */
+	private final static Map<Integer, String> NAMES;
+
 	static {
 		// Runs once at class initialization; each of the ten blank finals must be assigned here
 		// exactly once or compilation fails.
@@ -144,6 +160,52 @@
 		range_editor_days = 0x7f0f0093;
 		range_rows = 0x7f0f0094;
 		range_view = 0x7f0f0095;
+
+		// The reverse table must be built after the blank finals above are assigned, otherwise
+		// their names would be recorded against 0.
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			// Two names sharing one value are both kept, so a log line shows the clash.
+			String previous = names.get(value);
+			names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+		}
+		NAMES = Collections.unmodifiableMap(names);
 	}
 
+	/**
+	 * Returns the name of the field holding the given view id, or null when no field here has that
+	 * value. Meant for log messages, not for program logic.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Describes an id for log and exception messages, e.g. "ViewIds.master (0x7f0f0008)". Values
+	 * that no field here holds are given in hex, marked either as an unknown view id or, when their
+	 * package and type bytes differ from those of the view ids here, as not a view id at all.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = NAMES.get(id);
+		if (name != null) {
+			return "ViewIds." + name + " (" + hex + ")";
+		}
+		if ((id & TYPE_MASK) != VIEW_ID_PREFIX) {
+			return hex + " (not a view id)";
+		}
+		return hex + " (unknown view id)";
+	}
+
 }
